The cross-promotion plugin only remembers the config from its most recent preload. When a game preloads several CP scenes one after another, every show displays the last scene's image. It also opens the last scene's url and is counted under the last scene, whatever scene was asked for. Earlier scenes' images sit in the cache but can never be shown. Each preloaded scene should show its own image, open its own url and be counted under its own scene. A scene with nothing of its own cached should still be backfilled from the latest preload as it is today.

Today the plugin keeps a single field, `config`, and preload overwrites it on every call. Everything else reads that one field. `imageFile()` builds the cache path from `config.hashimg`, and `couldShow` ignores its argument and checks `this.config` and that file. `show` also ignores the passed `adconfig` beyond handing it to `couldShow`. It decodes the file of the stored config, opens `config.url` on a tap and calls `countTGCPAD(config.scene)`. `cleanCache` deletes the file of the stored config only.

That single field is why every show looks alike. Say a game preloads scene "A" with hashimg h1 and url u1, then scene "B" with hashimg h2 and url u2. Both downloads land in the cache as two files, h1 and h2. After the second preload, `config` is B. A show for scene A then decodes h2, a tap opens u2, and the impression is counted under B. The h1 file is never read again, and `cleanCache` can no longer delete it either, because no stored config points at it any more.

The backfill behaviour is deliberate, and the class comments say so: one cached image may fill whatever scene is asked for. I want to keep that. Only a scene that has its own preloaded config with a cached image should use that config instead of the latest one. Any other scene still falls back to the latest preload, exactly as now.

So I keep `config` as "the latest preload" and add a map from scene to config that preload fills alongside it. A private `configFor(requested)` picks the config for a show in a fixed order. First comes the requested scene's own config, if one is stored and its image file exists. Next comes the latest `config`, if its image file exists. Otherwise it returns null. `couldShow` becomes `configFor(config) != null`. `show` calls `configFor(adconfig)` once, holds the result in a final local, and uses that one object for the decoded file, the url in the click listener and the scene passed to `countTGCPAD`. That way the image, the url and the count can never disagree within a single show.

The code suggests a simpler alternative: read url and scene straight from the `adconfig` passed to `show`. I reject it because the passed config belongs to the asked scene even when we are backfilling. We would then show the latest scene's image while opening a different app's url and possibly counting a scene whose image was never downloaded. The image and the url have to come from the same preloaded config, and only preload knows which configs have a file behind them.

`imageFile()` turns into `imageFile(TGSDKADConfig)`, because it now has to work for any stored config and not only the latest. Every caller changes with it. preload passes its own `adconfig`, `configFor` passes each candidate, `show` passes the config it picked, and `cleanCache` passes each stored config. Hashimg sharing keeps working as before. Two scenes with the same hashimg still map to one file, so a later download still overwrites it, and both entries then point at that newer image.

The key needs care. I only know that `scene` is something `countTGCPAD` accepts; the type is not shown. So I key the map by `String.valueOf(adconfig.scene)` through a small `sceneKey` helper. That yields the same key for equal scenes whether the field is a string or a number, and a null scene simply becomes one key of its own. A later preload for the same scene replaces the earlier entry, so the newest config for a scene wins, as it does for `config` today.

`requested` may be null. Callers could pass null to `couldShow` or `show` today, since the argument was ignored. `configFor` therefore skips the scene lookup when `requested` is null and goes straight to the backfill. A null request therefore still behaves exactly as before.

There is a behaviour change worth stating. Suppose h2 for the latest scene B fails to download, or has not finished yet, while h1 for scene A is already cached. Today every scene reports not ready, because the latest config's file is missing. Afterwards scene A reports ready and shows h1 with u1. Scene "C", which was never preloaded, still falls back to B and stays not ready until h2 is written. I consider that the right outcome. The A image was fetched for A and is valid, and I do not want an arbitrary cached scene to backfill others; only the latest preload does that, as before.

Threading stays as it is. The map, like `config`, is written in preload before the download is queued, on the caller's thread. The OkHttp worker only writes the file and calls the listeners; it never touches either field. `show` and the click listener read the local `shown`, not a field. So a preload that runs while a dialog is open can no longer change the url that the open dialog opens. Today `config.url` is read at tap time and could shift under it.

`cleanCache` now walks the map values and deletes every stored config's file. The latest config is always in the map, because preload puts it there together with setting `config`, so its file goes too. The old null check on `config` disappears, since an empty map before any preload just deletes nothing. I leave the entries in the map. After a clean, `configFor` finds no existing files, so `couldShow` is false until a preload writes a file again, which matches the current comment's promise.

`toappid` has no scene argument, so it keeps reporting the latest config, and I say so in the header comment. The header comment and the comments on `config`, `couldShow`, preload, the click handler, the show count and `cleanCache` all describe a single shared config. Each of them has to be rewritten so that none of them is false afterwards. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the field.

Under the new lines the earlier example works out as wanted. After preloading A (h1, u1) and then B (h2, u2), with both files cached, a show for A decodes h1, a tap opens u1 and `countTGCPAD` gets A's scene. A show for B gives h2, u2 and B. A show for "C" or for a null config gives h2, u2 and B, the same as every show gave before.

A test should preload two scenes with different hashimg values, write both files, and check that `show` for each scene picks its own file, url and scene. It should check that an unknown scene and a null config fall back to the latest preload. It should check that a missing latest file leaves an older scene showable while unknown scenes report not ready. It should check that `cleanCache` removes both files and turns `couldShow` false for every scene. And it should check that two scenes sharing a hashimg both show the newer download.

@@ -1,10 +1,11 @@
 /*
- * Serves a cross-promotion image ad for one scene. preload stores the scene config and downloads
- * its image on an OkHttp background thread into the SDK cache. couldShow checks that the cached
- * file exists, and show decodes it into a cancelable AlertDialog whose tap opens the config's url.
- * The config that preload stores is shared by imageFile, couldShow, show, toappid and cleanCache,
- * so preload has to run first; before it, config is null, which couldShow and cleanCache check
- * for. Listeners are stored only when non-null, so passing null never clears one set earlier.
+ * Serves a cross-promotion image ad for each preloaded scene. preload remembers the scene config
+ * by its scene and downloads its image on an OkHttp background thread into the SDK cache.
+ * couldShow checks that a cached file exists for the asked scene or, failing that, for the latest
+ * preload, and show decodes that file into a cancelable AlertDialog whose tap opens the url of the
+ * same config. preload has to run first; before it no config is stored and couldShow returns
+ * false. toappid reports the latest preloaded config. Listeners are stored only when non-null, so
+ * passing null never clears one set earlier.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +48,15 @@
 public class TGSDKADTgcpad implements ITGSDKAD, CPAdSDK {
 
 	/**
-	 * The scene config from the latest preload. show reads url and scene from this field, not from
-	 * the adconfig it is passed, which only reaches couldShow, and couldShow ignores it.
+	 * The scene config from the latest preload. It is the backfill for scenes that have no cached
+	 * image of their own, and toappid reports it.
 	 */
 	private TGSDKADConfig config = null;
+	/**
+	 * Every preloaded config, keyed by its scene, so a scene with its own cached image shows that
+	 * image and opens that url. A later preload for the same scene replaces the earlier entry.
+	 */
+	private final Map<String, TGSDKADConfig> sceneConfigs = new HashMap<String, TGSDKADConfig>();
 	private ITGADListener adListener = null;
 	private ITGADMonitorListener monitorListener = null;
 
@@ -87,10 +95,31 @@
 		return config == null ? null : config.toappid;
 	}
 
-	private File imageFile() {
+	private File imageFile(TGSDKADConfig adconfig) {
 		// The file is named by the server's hashimg, so scenes with the same hashimg share one
 		// cached file and a later preload overwrites it.
-		return new File(TGSDKUtil.localCachePath(), config.hashimg);
+		return new File(TGSDKUtil.localCachePath(), adconfig.hashimg);
+	}
+
+	private static String sceneKey(TGSDKADConfig adconfig) {
+		return String.valueOf(adconfig.scene);
+	}
+
+	/**
+	 * The config to show for the asked scene: its own config when that image is cached, otherwise
+	 * the latest preloaded config when its image is cached (backfill), otherwise null.
+	 */
+	private TGSDKADConfig configFor(TGSDKADConfig requested) {
+		if (requested != null) {
+			TGSDKADConfig own = sceneConfigs.get(sceneKey(requested));
+			if (own != null && imageFile(own).exists()) {
+				return own;
+			}
+		}
+		if (config != null && imageFile(config).exists()) {
+			return config;
+		}
+		return null;
 	}
 
 	/**
@@ -98,10 +127,11 @@
 	 */
 	@Override
 	public void preload(Activity activity, TGSDKAD adInstance, TGSDKADConfig adconfig, final ITGPreloadListener listener) {
-		// Stored before the download starts, so couldShow already uses this config but stays false
-		// until the file has been written.
+		// Stored before the download starts, both as the latest config and under its scene, so
+		// couldShow already considers this config but ignores it until the file has been written.
 		this.config = adconfig;
-		final File file = imageFile();
+		sceneConfigs.put(sceneKey(adconfig), adconfig);
+		final File file = imageFile(adconfig);
 		Request request = new Request.Builder().url(adconfig.img).build();
 		// enqueue runs these callbacks on an OkHttp worker thread, so onCPADLoaded reaches the
 		// listener off the main thread.
@@ -153,13 +183,14 @@
 	}
 
 	/**
-	 * True once this plugin's CP image is in the cache; it can then fill any scene (backfill).
+	 * True once a CP image for the asked scene, or for the latest preload, is in the cache; the
+	 * latest one can then fill any scene (backfill).
 	 */
 	@Override
 	public boolean couldShow(TGSDKADConfig config) {
-		// The argument is ignored: readiness depends only on this plugin's own config and cached
-		// file, so one cached image can serve whatever scene is asked for.
-		return this.config != null && imageFile().exists();
+		// A scene with its own cached image is ready with it; any other scene, or a null argument,
+		// falls back to the latest preloaded config and its cached file.
+		return configFor(config) != null;
 	}
 
 	@Override
@@ -182,24 +213,27 @@
 	}
 
 	/**
-	 * Shows the cached image in a dialog built in code. A tap opens the url and closes it.
+	 * Shows the cached image for the asked scene, or the backfill image, in a dialog built in code.
+	 * A tap opens the url of the same config and closes it.
 	 */
 	@Override
 	public void show(final Activity activity, TGSDKAD adInstance, TGSDKADConfig adconfig) {
-		if (!couldShow(adconfig)) {
+		// Picked once, so the image, the url and the counted scene all come from one config.
+		final TGSDKADConfig shown = configFor(adconfig);
+		if (shown == null) {
 			if (adListener != null) {
 				adListener.onShowFailed(name(), "couldShow return false");
 			}
 			return;
 		}
 		ImageView image = new ImageView(activity);
-		image.setImageBitmap(BitmapFactory.decodeFile(imageFile().getAbsolutePath()));
+		image.setImageBitmap(BitmapFactory.decodeFile(imageFile(shown).getAbsolutePath()));
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(image).setCancelable(true).create();
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The url comes from the config stored by the last preload.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.url)));
+				// The url comes from the same config whose image is shown.
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.url)));
 				if (adListener != null) {
 					adListener.onADClick(name());
 				}
@@ -219,8 +253,8 @@
 			}
 		});
 		dialog.show();
-		// The show is counted under the stored config's scene, after the dialog is up.
-		adInstance.countTGCPAD(config.scene);
+		// The show is counted under the shown config's scene, after the dialog is up.
+		adInstance.countTGCPAD(shown.scene);
 		if (adListener != null) {
 			adListener.onShowSuccess(name());
 		}
@@ -268,10 +302,10 @@
 
 	@Override
 	public void cleanCache() {
-		if (config != null) {
-			// Deletes only this plugin's image; couldShow stays false until another preload writes
-			// the file again.
-			imageFile().delete();
+		// Deletes the images of every preloaded scene, the latest included; couldShow stays false
+		// until another preload writes a file again.
+		for (TGSDKADConfig stored : sceneConfigs.values()) {
+			imageFile(stored).delete();
 		}
 	}
 }
